Pulling down on the quota tab asks the page to refresh, but the progress spinner is dismissed in the same moment, so the user gets almost no sign that the pull was accepted and may pull again. Please keep the spinner on screen for about one second after a pull, while the page is still asked to refresh immediately. The spinner should go away early if the tab's content is loaded afresh in the meantime, and nothing from an unfinished refresh may linger once the tab's view is torn down.

The refresh listener does three things in one go on the main thread: it calls setRefreshing(true), hands the page a javascript: URL through loadUrl, and calls setRefreshing(false). No frame can be drawn between the first and the last call, because the main thread is busy running the listener. The true state is therefore never something the user sees as a state of its own; the indicator starts to disappear as soon as the pull is accepted.

The comment above the listener admits this: it says the spinner stops at once, without waiting for the page. The page call itself is fine. What is missing is the acknowledgement. A user who pulls and sees the circle vanish can reasonably conclude that nothing happened, and the natural response is another pull, which makes the page do the same work again.

The ideal would be to stop the spinner when the page has finished. The listener cannot know that: it calls the function named by Userutils.ONREFRESH_CALLBACK_NAME with no arguments, and loadUrl gives nothing back. Waiting for a real signal would need an agreement with the page's script, and a page that never sent it would leave the spinner turning forever. Even the return of the script function would say little if the page fetches its data asynchronously, which it probably does.

So I go for a fixed display time, which needs nothing new from the page. One second is long enough to be noticed and short enough not to suggest that the tab is stuck. I put the value in a named constant with a comment saying that it is an acknowledgement and not a measure of progress, so nobody later reads it as a load timeout.

Take a pull at time 0. Under the present lines the refreshing state is true, the script call is issued, and the state is false again before the listener returns, still effectively at time 0. Under the new lines the state becomes true and the script call is issued at time 0 as before, but the listener returns with the state still true. At about 1000 ms the delayed callback runs and sets it to false. The page receives the same call at the same point; only the dismissal moves.

Delaying the dismissal brings in a lifecycle question that the synchronous version does not have: something is now pending after the listener returns. If the view is destroyed 300 ms after the pull, the callback would still be due 700 ms later and would touch dataBind, which the base class may have cleared by then. The view teardown therefore has to cancel it. I do this in onDestroyView, before calling super, while the binding is still usable, rather than in onDestroy, because a fragment's view can go away while the fragment itself lives on.

The obvious tool for the delay is postDelayed on the swipe layout, but its cancellation is not dependable here. A view's removeCallbacks reaches the main handler only while the view is attached to a window, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. The callback would then survive, and if the view were recreated quickly it could cut short a later refresh. A Handler on the main looper, owned by the fragment, can remove its callback whatever the view's state, at the price of two imports. The Runnable is kept in a field because removal works by identity; a fresh method reference at each call would not match.

loadContent needs attention too. It is public and swaps in a new WebViewFragment. If that happens 400 ms into a refresh, the spinner would go on turning for another 600 ms over a page that was never asked to refresh. So loading content ends a running refresh first: the spinner goes at 400 ms and the pending callback is dropped with it.

That in turn raises a trap. loadContent is also called from onViewCreated, where no refresh has ever happened, and since it is public another class may call it at a moment when there is no binding. Today its lines touch only fragment transactions, and I don't want it to start depending on dataBind. A boolean that is true only between an accepted pull and the dismissal solves this. The finishing method returns straight away when it is false, so the call in loadContent does nothing at all unless a pull has gone through, and a pull implies that the binding exists.

All three endings, the elapsed second, a fresh load and the view teardown, go through that one finishing method. It clears the flag, removes the callback and hides the spinner. When the timer itself is the caller, the removal simply finds nothing, which is harmless. Having one way out means the flag and the spinner cannot drift apart.

Overlapping refreshes need no extra handling. SwipeRefreshLayout does not start a new pull gesture while it is in the refreshing state, so the listener cannot fire a second time during that second. This is a small bonus: an impatient repeat pull within the display time no longer reaches the page. After the second has passed, a new pull works as usual. The scroll callback that decides whether a pull may begin keeps its getScrollY() > 0 test.

The comments have to follow. The one over the listener would be false as it stands, and the summary at the top of the class should mention the fixed display time, since it already describes the other timed behaviour in the fragment, the two-second reset after a resume. I leave that thread alone; it serves a different purpose and has no bearing on the spinner.

A test should use a controllable main looper. After triggering the listener, isRefreshing() must be true and the page must have received exactly one script call; it must still be true shortly before 1000 ms and false once that time is reached. A second case calls loadContent partway through and expects false immediately. A third destroys the view partway through, advances the clock past the second and expects no exception. A last one calls loadContent without any preceding pull, to pin down that the spinner is left untouched.

@@ -2,12 +2,16 @@
  * Tab fragment that hosts a WebViewFragment as a child in head_contentLayout and wires
  * pull-to-refresh to page script. The child is created in onViewCreated. The refresh and scroll
  * callbacks reach its KCWebView by casting its binding to LayoutHomeWebviewBinding, so they rely
- * on contentFragment being set first. Each resume starts a thread that, two seconds later, sets
+ * on contentFragment being set first. After a pull the spinner stays for a fixed time, since the
+ * page call gives no sign of when the page is done; loading new content or destroying the view
+ * ends it early. Each resume starts a thread that, two seconds later, sets
  * LargeLoanWebViewAvtivity.destroyed back to false.
  */
 package com.valnolix.djhapp.views.quota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,20 @@
     private ToolbarHelper toolbarHelper;
     private WebViewFragment contentFragment;
 
+    /**
+     * How long the spinner stays after a pull, in milliseconds. It only acknowledges the pull; it
+     * says nothing about how far the page has got.
+     */
+    private static final long REFRESH_SPINNER_MILLIS = 1000;
+
+    // The delay is not posted on the swipe layout: a view that is already detached cannot take a
+    // pending callback back, and onDestroyView must be able to cancel it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeout = this::finishPageRefresh;
+    // True from an accepted pull until the spinner is hidden again.
+    private boolean refreshing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_w_quota;
@@ -44,6 +62,14 @@
         toolbarHelper.setToolbarBackIconGone();
         toolbarHelper.setTitleColor(getResources().getColor(R.color.color_white_ffffff));
         toolbarHelper.setBackGround(getResources().getDrawable(R.color.color_black_00000000));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the binding is still usable; afterwards no callback is left
+        // that could reach the destroyed view.
+        finishPageRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,13 +116,8 @@
         dataBind.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);//设置颜色
         dataBind.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // A refresh calls the page function named by Userutils.ONREFRESH_CALLBACK_NAME with no
-        // arguments and stops the spinner at once, without waiting for the page.
-        dataBind.swipeRefreshLayout.setOnRefreshListener(() -> {
-            dataBind.swipeRefreshLayout.setRefreshing(true);
-            ((LayoutHomeWebviewBinding) contentFragment.getWebView().dataBind).kcWebView.loadUrl("javascript:" + Userutils.ONREFRESH_CALLBACK_NAME + "()");
-            dataBind.swipeRefreshLayout.setRefreshing(false);
-        });
+        // A refresh calls the page at once and keeps the spinner for REFRESH_SPINNER_MILLIS.
+        dataBind.swipeRefreshLayout.setOnRefreshListener(this::startPageRefresh);
         // A pull starts a refresh only when the webview is scrolled to the top, that is, when
         // scrollY is 0.
         dataBind.swipeRefreshLayout.setOnChildScrollUpCallback((parent, child)
@@ -125,7 +146,35 @@
         return transaction;
     }
 
+    /**
+     * Calls the page function named by Userutils.ONREFRESH_CALLBACK_NAME with no arguments and
+     * shows the spinner for a fixed time. The swipe layout accepts no further pull while it is
+     * refreshing, so two refreshes do not overlap.
+     */
+    private void startPageRefresh() {
+        refreshing = true;
+        dataBind.swipeRefreshLayout.setRefreshing(true);
+        ((LayoutHomeWebviewBinding) contentFragment.getWebView().dataBind).kcWebView.loadUrl("javascript:" + Userutils.ONREFRESH_CALLBACK_NAME + "()");
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_SPINNER_MILLIS);
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Does nothing when no refresh is running, so
+     * it does not touch the binding unless a pull has happened on the current view.
+     */
+    private void finishPageRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dataBind.swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void loadContent(){
+        // The new page was never asked to refresh, so a spinner from the old one must not stay.
+        finishPageRefresh();
         FragmentTransaction transaction = switchFragment(new WebViewFragment());
         // A plain commit is used because this runs from onViewCreated, before any state is saved.
         transaction.commit();
